The view model repeats its date and time arithmetic. Searching today's recordings and searching a chosen day each build their own 00:00:00 and 23:59:59 bounds, and today's search reads the clock separately for each bound. The length of the current record is worked out in two places, today's date string is formatted in two places, and the seek code reads time fields it never uses. Please state each of these calculations once, so that the search and seek rules cannot drift apart. Public names, search ranges, progress values and seek positions must stay as they are.

The file has two entry points for searching a day. `searchRecordByFile` takes a fresh `Calendar` and overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`, once for 23:59:59 and once for 00:00:00. `searchRecordDate` reaches the same kind of bounds by passing year, month, day, hour, minute and second in a single call. The rule "a day runs from 00:00:00 to 23:59:59" is therefore written twice in two different styles, and anyone who changes one has to notice the other.

The playback side has the same problem. `targetRecordEndTime - targetRecordStartTime` appears in `calculateSeekBarProgress` and again in `dragSeekBar`, although these two functions are meant to be inverses of each other. `seekToTime` and `dragSeekBar` both create a calendar and then set its milliseconds. `seekToTime` also reads the hour, minute and second of the record start into three variables and never uses them, because `timesData` holds literal zeros for those fields.

For the search I give the day bounds a private function, `searchFilesOfDay`, which takes a year, a zero-based month and a day of the month. I prefer the form in `searchRecordDate` because it already works for any day, and today is only one such day. The existing calendar construction there can serve as the body unchanged, while `searchRecordDate` keeps its string parsing and passes on the three numbers.

The obvious alternative is for `searchRecordByFile` to format today's date and call `searchRecordDate` with the string. I reject it because it turns a date into text only to parse it back, and it makes the search depend on the output of `Utils.dateTimeToString`. It also blurs the order of work: today's search shows the dialog, starts the search and only then resets `starDateValue`. I keep that order, since a listener could probably react during the search call.

With concrete values, `searchRecordDate("2024-03-05")` gives 2024, 2 and 5 today, and the bounds are 5 March 2024 at 00:00:00 and at 23:59:59. The same three numbers now go into `searchFilesOfDay`, so the bounds are identical. If today is 5 March 2024, `searchRecordByFile` reads 2024, 2 and 5 from its calendar and produces that same range. Milliseconds are not set in either case, so they keep whatever the clock had when each calendar was created.

There is one tiny difference around midnight. At present today's search creates the end calendar first and the start calendar second, each from its own clock reading. If midnight falls between the two, the end belongs to the old day and the start to the new one, so the range is inverted. Reading the year, month and day once from a single `today` calendar puts both bounds on the same day. In every other case the range is what it is now.

The string for today is formatted with `"yyyy-MM-dd"` both in the initial value of `starDateValue` and at the end of `searchRecordByFile`. I move this into `todayDateValue`. Calling a private function from a property initializer can be risky when the function reads fields that are not yet set, but this one uses only `Utils` and the system clock. `starDateValue` remains a public mutable `String` with the same initial value, so whatever reads or assigns it is unaffected.

For progress, a private `recordDuration` property computes the difference each time it is read. I choose a getter over a stored field because a stored length would have to be updated together with both bounds, and that is one more thing to forget. The two manual limits in `calculateSeekBarProgress` become `coerceIn(0, 100)`, which expresses the clamp directly. The arithmetic is still done in `Float` and truncated by `toInt`, so no percentage shifts by one.

Take a record from 10:00:00 to 10:10:00. A position of 10:02:30 is 150000 ms of 600000 ms, which gives 25 both now and afterwards. A position of 10:12:00 gives a ratio of 1.2 and is limited to 100, and 09:59:00 gives a negative ratio and is limited to 0. When the two bounds are equal, the `Float` division yields NaN or an infinity instead of throwing. `toInt` turns those into 0 or an extreme integer, so the clamp returns 0 or 100 exactly as the present conditions do.

In `seekToTime` the year, the month plus one and the day go straight from the calendar into `timesData`, followed by the same three zeros. The array passed to `FunSDK.ToTimeType` is therefore unchanged. The new `calendarAt` helper creates the calendar there and in `dragSeekBar`, always in the default time zone, as both functions do now. This matters because the day taken in one and the seconds since midnight taken in the other have to refer to the same zone.

One weakness in `dragSeekBar` I leave alone on purpose. Adding the `Long` start time to a `Float` product gives a `Float`, and at present-day epoch milliseconds a `Float` moves in steps of 131072 ms. For a start of 1700000000000 and a length of 600000 ms, progress 10 should land 60000 ms into the record, but the present expression gives 1700000038912, which is 38912 ms in. The new expression evaluates in the same order and gives that same value. Correcting it would move seek positions, so it deserves its own change, and this one makes the spot easier to fix.

The data binding classes refer to this view model by its type, and that type and its public members keep their names and signatures. Tests should pin the array of day bounds for a chosen date and for today, with both of today's bounds on one day. They should also cover progress below, inside and beyond the record, and equal bounds. For seeking, a record that starts mid-morning is a useful case, because it shows that the base passed to `FunSDK.ToTimeType` is midnight of that day and not the start of the record.

@@ -57,7 +57,13 @@
      */
     private var targetRecordStartTime: Long = 0
     private var targetRecordEndTime: Long = 0
-    var starDateValue: String = Utils.dateTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")//当前选择的录像日期
+
+    /**
+     * Length of the current record in milliseconds, always derived from the two bounds above.
+     */
+    private val recordDuration: Long
+        get() = targetRecordEndTime - targetRecordStartTime
+    var starDateValue: String = todayDateValue()//当前选择的录像日期
     private var mDisposable: Disposable? = null
     private lateinit var targetH264: H264_DVR_FILE_DATA
 
@@ -85,16 +91,17 @@
      */
     fun searchRecordByFile() {
         loadingChange.showDialog.value = "录像查询中..."
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.HOUR_OF_DAY] = 23
-        calendarEnd[Calendar.MINUTE] = 59
-        calendarEnd[Calendar.SECOND] = 59
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        mRecordManager.searchFileByTime(calendar, calendarEnd)
-        starDateValue = Utils.dateTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")
+        // One clock reading, so that both bounds always belong to the same day.
+        val today = Calendar.getInstance()
+        searchFilesOfDay(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        starDateValue = todayDateValue()
+    }
+
+    /**
+     * Today's date in the "yyyy-MM-dd" form used by starDateValue.
+     */
+    private fun todayDateValue(): String {
+        return Utils.dateTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")
     }
 
     /**
@@ -108,6 +115,14 @@
         // Calendar months are zero-based, so "03" becomes 2.
         val monthOfYear = split[1].toInt() - 1
         val dayOfMonth = split[2].toInt()
+        searchFilesOfDay(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Searches one day from 00:00:00 to 23:59:59; monthOfYear is zero-based and milliseconds keep
+     * their current value.
+     */
+    private fun searchFilesOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendarEnd = Calendar.getInstance()
         calendarEnd[year, monthOfYear, dayOfMonth, 23, 59] = 59
         val calendar = Calendar.getInstance()
@@ -176,12 +191,8 @@
     private fun calculateSeekBarProgress(playingTime: Long): Int {
         // Example: for a record from 10:00:00 to 10:10:00 played at 10:02:30, 150 s of 600 s gives
         // 25. The result is clamped to 0..100.
-        val fDiff = (targetRecordEndTime - targetRecordStartTime).toFloat()
-        val fCurrentDiff = playingTime - targetRecordStartTime
-        val f = 1.0f * fCurrentDiff / fDiff
-        var i = (f * 100).toInt()
-        if (i < 0) i = 0
-        val progress = if (i <= 100) i else 100
+        val playedTime = playingTime - targetRecordStartTime
+        val progress = (playedTime.toFloat() / recordDuration * 100).toInt().coerceIn(0, 100)
         KLog.d("进度：$progress")
         return progress
     }
@@ -192,18 +203,11 @@
     fun seekToTime(times: Int) {
         // The base day comes from targetRecordStartTime, the start of the current record; hour,
         // minute and second are zeroed in timesData.
-        val pCalendar: Calendar = Calendar.getInstance()
-        pCalendar.setTimeInMillis(targetRecordStartTime)
-        val currentTime = pCalendar.get(Calendar.YEAR)
-        val currentMonth: Int = pCalendar.get(Calendar.MONTH) + 1
-        val currentDay: Int = pCalendar.get(Calendar.DATE)
-        val currentHourOfDay: Int = pCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute: Int = pCalendar.get(Calendar.MINUTE)
-        val currentSecond: Int = pCalendar.get(Calendar.SECOND)
+        val recordStart = calendarAt(targetRecordStartTime)
         val timesData = intArrayOf(
-            currentTime,
-            currentMonth,
-            currentDay,
+            recordStart[Calendar.YEAR],
+            recordStart[Calendar.MONTH] + 1,
+            recordStart[Calendar.DATE],
             0,
             0,
             0
@@ -213,13 +217,20 @@
         mRecordManager.seekToTime(times, iTime + times)
     }
 
+    /**
+     * A calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
     /*** 通过seekbar 操控录像进度 */
     fun dragSeekBar(progress: Int) {
-        val result = Calendar.getInstance()
         // Maps a percentage back to a wall-clock time. Example: progress 50 on a 10:00:00–10:10:00
         // record gives 10:05:00, which becomes 36000 + 300 = 36300 seconds since midnight.
-        result.timeInMillis = (((progress / 100f) * (targetRecordEndTime - targetRecordStartTime))
-                + targetRecordStartTime).toLong()
+        val result = calendarAt((progress / 100f * recordDuration + targetRecordStartTime).toLong())
         val seekTime = result[Calendar.HOUR_OF_DAY] * 3600 + (result[Calendar.MINUTE] * 60) + (result[Calendar.SECOND])
         seekToTime(seekTime)
     }
